The route summarization tutorial's Back and Next buttons can skip a step. After a swipe is released, the pager already reports the target page while that page is still sliding in. A tap during that short settle moves one step past it, so the page in between is never seen. Separately, when the result produces no pages at all, Next stays enabled even though there is nowhere to go. Back and Next should be enabled only when exactly one step from the page actually shown is possible, including the case with no pages.

Today the stepper state is driven by `updateStepperNavigation`. It runs once at the end of `onCreate` and then from `onPageScrolled`. It reads `mViewPager.getCurrentItem()` and sets the progress to that index plus one. Back is disabled when the index is 0, and Next is disabled when the index equals `fragmentPagerAdapter.getCount() - 1`. The button handlers move the pager to `getCurrentItem() - 1` or `+ 1` without animation. `onPageSelected` and `onPageScrollStateChanged` are empty.

The first weakness comes from how `ViewPager` reports its current item during a swipe. While the finger is down, the current item stays at the old page. Once the user releases and the pager starts settling, the current item switches to the target page, while the old page is still mostly on screen. `onPageScrolled` keeps firing during the settle, so the buttons get enabled for the target page. Nothing stops a tap in that window. The Next handler then adds one to an index that is already one ahead of what the user is looking at.

Take four pages. The user swipes from index 0 towards index 1 and taps Next while the pager is still settling. `getCurrentItem()` already returns 1, so the handler calls `setCurrentItem(2, false)` and the pager jumps straight to index 2. Index 1 flashes past and is skipped. The same can happen in the other direction with Back. For a tutorial whose whole point is walking through the steps in order, that is a real defect.

The second weakness is the empty case. If the adapter yields no pages, `getCount()` is 0 and `count - 1` is -1. The current item is 0, which never equals -1, so Next is enabled. Tapping it asks for index 1 on an empty pager; the pager probably ignores that. The enabled button still invites an action that does nothing. The progress bar gets `setMax(0)` and then `setProgress(1)`. That only works out because the bar clamps progress to the max, not because the code means it.

For the settling problem, the pager already reports the information I need through `onPageScrollStateChanged`, which this class currently leaves empty. I will keep the last reported state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. While the state is anything other than idle, both buttons stay disabled. When the pager returns to idle, the callback refreshes the stepper so the buttons come back for the page that has actually settled.

I prefer this to moving the update into `onPageSelected` with its `position` argument. That callback fires at the same moment the current item jumps, so it has exactly the same early view of the target page. It would not close the window in which a tap skips a page.

I also keep `onPageScrolled` as a trigger rather than replacing it with the state callback. The Back and Next handlers use `setCurrentItem(..., false)`. A jump without animation does not pass through dragging or settling, so no state change is reported for it. The scroll callback is what refreshes the progress and buttons after such a jump. Keeping both callbacks covers swipes, settles and button jumps.

The enablement rules become two small predicates used by both the refresh and the click handlers. Back is allowed when the pager is idle and the current item is above 0. Next is allowed when the pager is idle and the current item is below `getCount() - 1`. Using a strict less-than instead of inequality to the last index handles every count. With one page, 0 is not below 0, so both buttons stay disabled, as the existing comment promises. With no pages, 0 is not below -1, so Next is disabled as well. Back is already disabled at index 0. The handlers check the same predicates and return early. ButterKnife does not deliver clicks to a disabled button, but the check keeps a click that arrives before a refresh from moving the wrong number of steps. It also means the handlers never ask the pager for an index outside its range, so the comments about the pager clamping out-of-range indexes no longer describe anything the code relies on. I replace them with the actual rule.

For the progress bar, the max set in `onCreate` stays the page count. The refresh sets progress to 0 explicitly when there are no pages, and to the current index plus one otherwise. In the four-page example the bar still reads 1 of 4 on index 0 and 4 of 4 on index 3. The zero-page case now reads an empty bar because the code asks for it. I extend the comment next to `setMax` to say so, and update the class header comment. The header now says the stepper is also refreshed when the scroll state changes, and that the buttons stay disabled while the pager moves or has no pages.

Edge cases. A new activity instance, for example after rotation, starts with the field at idle, which matches a pager that is not being touched. If the user drags and then lets the page snap back to where it started, the pager still returns to idle and the refresh re-enables the buttons for the unchanged page. There is no path where the state stays non-idle indefinitely, because the pager always finishes by reporting idle. The initial call at the end of `onCreate` still runs with the state at idle, so Back starts disabled on index 0 and Next starts enabled whenever there is more than one page.

With the new lines, the four-page example plays out differently. Right after release the state is settling, so Next is disabled and the tap does nothing. When the state returns to idle, the current item is 1, Next is enabled, and the next tap moves to index 2. In the zero-page case, Next is now disabled from the start and the progress is 0.

A test, in the style of the existing Robolectric test that builds this activity from an intent, should pin down several things. On a multi-page result, the first page has Back disabled and Next enabled, and the last page has Next disabled. After the listener reports `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`, both buttons are disabled and a Next click leaves the current item unchanged. After `SCROLL_STATE_IDLE`, the buttons reflect the settled page again. A result with a single page should leave both buttons disabled with progress 1 of 1. If the test setup can build a result with no pages, it should check that both buttons are disabled and the progress is 0.

@@ -3,8 +3,9 @@
  * and a step progress bar. onCreate reads the submit result wrapped in the intent extras and
  * passes it to a SummarizationTutorialFragmentPagerAdapter that supplies the pages.
  * updateStepperNavigation keeps the progress bar and button states in step with the current page.
- * It runs once at the end of onCreate and again on each onPageScrolled callback, and the button
- * handlers move the pager by one page.
+ * It runs once at the end of onCreate and again on each onPageScrolled and
+ * onPageScrollStateChanged callback, and the button handlers move the pager by one page. Back and
+ * Next stay disabled while the pager is dragged or settling, and when there are no pages at all.
  */
 package lv.smoothy.thenetworkhandbook.main.activities.tutorials.calculators.summarization;
 
@@ -59,6 +60,11 @@
     String SUMMARIZATION_ADDRESSES_KEY;
 
     private SummarizationTutorialFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Last state reported by the pager. While it is not idle the current item may already point at
+     * the page that is still sliding in, so Back and Next are kept disabled until it settles.
+     */
+    private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback, so the progress and button states follow the
-                // current item after swipes and after the jumps made by the Back and Next buttons.
+                // Runs on every scroll callback, so the progress follows the current item after
+                // swipes and after the jumps made by the Back and Next buttons, which do not pass
+                // through a scroll state change.
                 updateStepperNavigation();
             }
 
@@ -97,11 +104,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Disables Back and Next while dragging or settling and enables them again for the
+                // page that is shown once the pager is idle.
+                mPageScrollState = state;
+                updateStepperNavigation();
             }
         });
 
         // Max equals the page count, so currentItem + 1 fills the bar on the last page; with 4
-        // pages, page 0 shows 1 of 4 and page 3 shows 4 of 4.
+        // pages, page 0 shows 1 of 4 and page 3 shows 4 of 4. With no pages the max is 0 and the
+        // progress is kept at 0, so the bar stays empty.
         mTutorialStepsProgressBar.setMax(fragmentPagerAdapter.getCount());
         // Sets the initial state before any scroll callback has happened, so Back starts disabled
         // on page 0.
@@ -109,33 +121,57 @@
     }
 
     @OnClick(R.id.btn_back) public void onBackButtonPressed() {
-        // Back is disabled on page 0, and ViewPager also clamps an index below zero to the first
-        // page.
+        // Back is disabled on page 0 and while the pager is moving; the check repeats that rule
+        // so a click that arrives before the button state is refreshed cannot skip a page.
+        if (!canStepBack()) {
+            return;
+        }
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, false);
     }
 
     @OnClick(R.id.btn_next) public void onNextButtonPressed() {
-        // Next is disabled on the last page, and ViewPager clamps an index past the end to the
-        // last page.
+        // Next is disabled on the last page, when there are no pages and while the pager is
+        // moving; the check repeats that rule for the same reason as Back.
+        if (!canStepForward()) {
+            return;
+        }
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
     }
 
     private void updateStepperNavigation() {
+        int pageCount = fragmentPagerAdapter.getCount();
         // Adds 1 to turn the zero-based page index into a step count that matches the max set in
-        // onCreate.
-        mTutorialStepsProgressBar.setProgress(mViewPager.getCurrentItem() + 1 );
-        if (mViewPager.getCurrentItem() == 0) {
-            ButterKnife.apply(mBackButton, ENABLED, false);
+        // onCreate. A result without pages has no step to show, so the progress stays at 0.
+        if (pageCount == 0) {
+            mTutorialStepsProgressBar.setProgress(0);
         } else {
-            ButterKnife.apply(mBackButton, ENABLED, true);
+            mTutorialStepsProgressBar.setProgress(mViewPager.getCurrentItem() + 1);
         }
+        ButterKnife.apply(mBackButton, ENABLED, canStepBack());
+        ButterKnife.apply(mNextButton, ENABLED, canStepForward());
+    }
 
-        // With a single page, index 0 equals count - 1, so both Back and Next end up disabled.
-        if (mViewPager.getCurrentItem() == fragmentPagerAdapter.getCount() - 1  ) {
-            ButterKnife.apply(mNextButton, ENABLED, false);
-        } else {
-            ButterKnife.apply(mNextButton, ENABLED, true);
-        }
+    /**
+     * True while the pager reports no drag and no settling, so the current item is the page the
+     * user actually sees.
+     */
+    private boolean isPagerIdle() {
+        return mPageScrollState == ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Back is possible from any settled page after the first one.
+     */
+    private boolean canStepBack() {
+        return isPagerIdle() && mViewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Next is possible from any settled page before the last one. With a single page, index 0 is
+     * not below count - 1, and with no pages count - 1 is -1, so Next is disabled in both cases.
+     */
+    private boolean canStepForward() {
+        return isPagerIdle() && mViewPager.getCurrentItem() < fragmentPagerAdapter.getCount() - 1;
     }
 
 }
